On the activation statistics screen, the data scope chosen in the popup is lost when the system recreates the screen, for example after a configuration change. The label and the scope go back to what the launch extra says, and tab changes no longer reach the pages on display. The chosen scope should survive recreation, with label, pages and later scope events all agreeing on it, and tab changes should reach the visible pages. A screen where nothing was chosen keeps its launch scope. First launches, popup texts and event names stay as they are.

The scope of this screen lives in three places that only partly know about each other. The transType field starts as activation_zy and takes a non-empty launch extra in initView. The selectedType field starts at 0 and is written only in onItemClick. The optionTypes list is filled in initData and read by index for the popup items and the label. The event names are a fourth piece, spelled out in an if on selectedType.

Nothing in that arrangement outlives the activity instance. When the system destroys and recreates the screen, selectedType is 0 again and transType comes from the bundle again. initData then sets the label only if transType equals activation_team. A choice made in the popup never reaches transType at all, so even while the screen is alive that field keeps the launch value after the user has moved on.

Take a launch without the extra, after which the user picks item 2. Today selectedType becomes 1, the label reads 代理商 and reqEventActivationTeam is posted, but transType stays activation_zy. After a recreation, selectedType is 0, transType is activation_zy, and initData leaves the label at the layout's text. With the new lines, item 2 also sets transType to activation_team and records the pick. The recreated screen reads the pick back, uses activation_team for its pages and writes 代理商 on the label.

The opposite direction matters just as much. Launched with activation_team, the label starts as 代理商. If the user picks item 1 and the screen is recreated, the launch extra wins again today and the label returns to 代理商. That is why the saved choice has to be applied after the extra in initView, not before it, and why initData has to write the label for any restored choice and not only for the team scope.

The pages have a problem of their own. The adapter is a FragmentPagerAdapter that serves prebuilt fragments by position. After a recreation the fragment manager has already restored the old pages, and the library adapter looks a page up by its tag before it asks getItem. So the restored pages go on display while the freshly built ones are never attached. Tab changes are told to the pages through onTabChanged, and those calls then go to the fresh, unattached ones. At best nothing visible happens; a page that touches its views there would probably fail.

I see two ways out. One is to adopt the restored pages and post the scope event to them once they are back. That depends on when each page starts listening on AppBus, and an event posted too early is simply lost. The other is to drop the restored pages and build new ones, since the pages already take transType when they are created. I choose the second, because it uses the same hand-over as a first launch and needs no timing assumption about the bus.

The price is that anything a page had saved for itself, such as a date selection if it keeps one, starts afresh after a recreation. I accept that: a page showing figures for the wrong scope is worse than one that reloads. What a page does on removal before its view exists should still be checked, in particular how it leaves AppBus, because that happens in the page classes.

Dropping the pages must be finished before the pager asks for new ones, so I use commitNow and not commit. Only fragments of type DevTabFragment are removed, so any other fragment on the activity is left alone. On a first launch the manager holds no such pages, the transaction is empty and is not committed at all. This runs from initView just before setupTabs, which relies on transType being settled by then.

For the choice itself I save only what was picked in the popup, not whatever transType happens to hold. An untouched screen therefore saves nothing and comes back through the launch extra exactly as it started, with the label rule it has today. This also keeps an unusual extra intact: it is still handed to the pages word for word, and it is not turned into one of the two known values by a round trip through the saved state.

The saved value has to be available before initView runs, and initView is most likely called from the base class's onCreate. Reading the state ahead of super.onCreate settles the order without touching the base class. I store the transType string of the pick, since the code already understands that value, and an empty or missing entry just leaves the pick unset.

To keep label, popup, pages and event from drifting apart again, I put the three facts about each scope into one small enum and drop optionTypes and selectedType. The current scope is then derived from transType, where only activation_team means the team and everything else counts as direct. That is the same comparison initData makes now. The two texts, the two event names and the order of the popup items carry over unchanged. The popup no longer depends on initData having filled a list before it is first opened.

One corner of onItemClick shifts slightly. A number with no matching item keeps the scope and posts its event again, as the switch does now. But on a screen launched with activation_team where nothing has been picked, selectedType is still 0, so today such a number, say 3, would post reqEventActivationZy under a label that says 代理商. With the scope derived from transType it posts reqEventActivationTeam. The popup has two items, so this probably never occurs in use, but the new answer is the consistent one.

Picking the scope that is already in effect still posts its event, because someone may use that as a refresh and nothing here calls for taking it away. A popup that is open at the moment of recreation is not reopened; no choice had been made yet, so nothing is lost except the open sheet. The arrow handling stays as it is.

A test should launch without the extra, call onItemClick(2), recreate the activity and check that the label reads 代理商 and that a following onItemClick(3) posts reqEventActivationTeam. A second should launch with activation_team, pick item 1, recreate and expect 直属商户. A third should recreate an untouched screen and check that the manager holds one set of pages, the same ones the tab callbacks reach. The existing statistics screen test starts this activity with a bare Intent and looks up the pager, and that path still goes through the default scope.

@@ -1,13 +1,15 @@
 /*
  * Shows activation statistics in day and month pages under a tab strip, with a popup that switches
  * the data scope between two options. initView takes transType from the launch bundle and builds
- * both fragments with it. initData fills the two options that the popup and the label read.
- * Choosing an option updates the label and posts a scope event on AppBus. Tab changes tell both
- * pages through onTabChanged and fold the drop-down view.
+ * both fragments with it. ActivationScope holds what the pages, the popup, the label and the event
+ * need for each option. Choosing an option updates the label and posts a scope event on AppBus,
+ * and the choice is kept when the system recreates the screen. Tab changes tell both pages through
+ * onTabChanged and fold the drop-down view.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +30,6 @@
 import com.albeza.common.lib.view._tab.listener.OnTabSelectListener;
 import com.albeza.common.lib.view._tab.listener.ReqEvent;
 import com.albeza.albeza_v2.api.UserData;
-import com.albeza.albeza_v2.bean.OptionTypeInfo;
 import com.albeza.albeza_v2.ui.fragment.ActivationStatisDayFragment;
 import com.albeza.albeza_v2.ui.fragment.ActivationStatisMonthFragment;
 import com.albeza.albeza_v2.ui.fragment.dev.DevTabFragment;
@@ -39,7 +41,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @RequiresPresenter(presenter = {})
 @Route(path = "/datasanalysis/ActivationStatisAct")
@@ -61,16 +62,17 @@
     private String[] tabTitles = new String[]{"日维度", "月维度"};
     private ArrayList<DevTabFragment> fragments;
     private String defaultTransCode = "0";
-    private int selectedType = 0;
     private ActivationPagerAdapter pagerAdapter;
     private PopupAchievement achievementPopup;
-    // initData fills this with two entries, and indexes 0 and 1 supply the popup items and the
-    // label text.
-    private List<OptionTypeInfo> optionTypes = new ArrayList<>();
     private Drawable arrowDrawable = null;
-    // This is the default scope. initView replaces it with a non-empty transType extra before the
-    // pages are built, and initData compares it with activation_team.
-    private String transType = "activation_zy";
+    // This is the default scope. Before the pages are built, initView replaces it with a non-empty
+    // transType extra or with the option picked before a recreation. onItemClick then keeps it on
+    // the option last chosen, so currentScope always reads the scope in effect.
+    private String transType = ActivationScope.DIRECT.transType;
+    // Key of the picked option's transType in the saved instance state.
+    private static final String STATE_PICKED_SCOPE = "pickedScope";
+    // The option chosen in the popup, or null while the launch scope still stands.
+    private ActivationScope pickedScope = null;
 
     @Override
     protected int getContentView() {
@@ -82,6 +84,49 @@
         return "激活查询";
     }
 
+
+    // The saved choice is read before super.onCreate, so that initView already finds it when it
+    // settles transType.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTransType = savedInstanceState.getString(STATE_PICKED_SCOPE);
+            if (!TextUtils.isEmpty(savedTransType)) {
+                pickedScope = ActivationScope.fromTransType(savedTransType);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    // Only an option chosen in the popup is saved. Without one, the launch extra decides again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedScope != null) {
+            outState.putString(STATE_PICKED_SCOPE, pickedScope.transType);
+        }
+    }
+
+    private ActivationScope currentScope() {
+        return ActivationScope.fromTransType(transType);
+    }
+
+    // After a recreation the fragment manager still holds the old pages, and FragmentPagerAdapter
+    // would show those instead of the ones in fragments. They were built with the launch scope and
+    // would miss onTabChanged, so they are removed before the new pages are set up.
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof DevTabFragment) {
+                transaction.remove(page);
+            }
+        }
+        // commitNow, because the pager must not find the old pages by their tags any more.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
 
     // Both pages receive the same searchKeyword, userNo and transType, so transType must be
     // settled before this runs. The adapter reads fragments and tabTitles, so both are set before
@@ -98,8 +143,8 @@
     }
 
 
-    // The popup is built on first use and then reused, so its two items are fixed from optionTypes
-    // at that moment. optionTypes must already hold both entries by then, or get(1) throws.
+    // The popup is built on first use and then reused. Its items stand in the order of
+    // ActivationScope, because onItemClick reads the item number by that order.
     private void showAchievementPopup() {
         if (achievementPopup == null) {
             achievementPopup = new PopupAchievement(mContext,
@@ -123,8 +168,8 @@
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
                     .setTitle("选择数据范围", true)
-                    .addSheetItem(optionTypes.get(0).getValue(), this)
-                    .addSheetItem(optionTypes.get(1).getValue(), this);
+                    .addSheetItem(ActivationScope.DIRECT.label, this)
+                    .addSheetItem(ActivationScope.TEAM.label, this);
         }
         achievementPopup.show();
         // The arrow points up while the popup is open; the close listener and onItemClick turn it
@@ -138,12 +183,10 @@
 
     @Override
     protected void initData() {
-        optionTypes.add(new OptionTypeInfo("ALL", "直属商户", "直属商户", true));
-        optionTypes.add(new OptionTypeInfo("TEAM", "代理商", "代理商", false));
-
-        // Only the team scope changes the label here; otherwise the label is left as it is.
-        if("activation_team".equals(transType)) {
-            tvTransState.setText(optionTypes.get(1).getValue());
+        // The team scope and a restored choice set the label here; otherwise the label is left as
+        // it is.
+        if (pickedScope != null || currentScope() == ActivationScope.TEAM) {
+            tvTransState.setText(currentScope().label);
         }
     }
 
@@ -154,6 +197,11 @@
         if(!TextUtils.isEmpty(transType)) {
             this.transType = transType;
         }
+        // An option picked before the screen was recreated wins over the launch extra.
+        if (pickedScope != null) {
+            this.transType = pickedScope.transType;
+        }
+        discardRestoredPages();
         setupTabs();
     }
 
@@ -161,18 +209,13 @@
     // Sheet items are numbered from 1.
     @Override
     public void onItemClick(int which) {
-        // For example, which 2 sets selectedType to 1, shows optionTypes[1] and posts
-        // reqEventActivationTeam. Any other value keeps the previous selectedType and posts that
-        // scope's event again.
-        switch (which) {
-            case 1:
-                selectedType = 0;
-                tvTransState.setText(optionTypes.get(0).getValue());
-                break;
-            case 2:
-                selectedType = 1;
-                tvTransState.setText(optionTypes.get(1).getValue());
-                break;
+        // For example, which 2 picks TEAM, shows its label and posts reqEventActivationTeam. A
+        // number without an item keeps the scope in effect and posts that scope's event again.
+        ActivationScope chosen = ActivationScope.fromSheetItem(which);
+        if (chosen != null) {
+            pickedScope = chosen;
+            transType = chosen.transType;
+            tvTransState.setText(chosen.label);
         }
 
         arrowDrawable = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down);
@@ -180,14 +223,10 @@
                 arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
         tvTransState.setCompoundDrawables(null, null, arrowDrawable, null);
 
-        // The event name follows selectedType rather than which, so listeners always get the scope
+        // The event name follows currentScope rather than which, so listeners always get the scope
         // now in effect.
         ReqEvent event = new ReqEvent();
-        if (selectedType == 0) {
-            event.setEvent("reqEventActivationZy");
-        } else {
-            event.setEvent("reqEventActivationTeam");
-        }
+        event.setEvent(currentScope().eventName);
 
         AppBus.getInstance().post(event);
     }
@@ -224,6 +263,33 @@
 
 
 
+    // The two data scopes, in the order of the popup items. Each one holds the transType that the
+    // pages are built with, the text for the popup and the label, and the event that announces it.
+    private enum ActivationScope {
+        DIRECT("activation_zy", "直属商户", "reqEventActivationZy"),
+        TEAM("activation_team", "代理商", "reqEventActivationTeam");
+
+        private final String transType;
+        private final String label;
+        private final String eventName;
+
+        ActivationScope(String transType, String label, String eventName) {
+            this.transType = transType;
+            this.label = label;
+            this.eventName = eventName;
+        }
+
+        // Only activation_team means the team scope; any other transType counts as direct.
+        static ActivationScope fromTransType(String transType) {
+            return TEAM.transType.equals(transType) ? TEAM : DIRECT;
+        }
+
+        // Sheet items are numbered from 1. A number without an item gives null.
+        static ActivationScope fromSheetItem(int which) {
+            return which >= 1 && which <= values().length ? values()[which - 1] : null;
+        }
+    }
+
     // Serves the prebuilt fragments by position, and getCount is 2 after setupTabs.
     private class ActivationPagerAdapter extends FragmentPagerAdapter {
         public ActivationPagerAdapter(FragmentManager fm) {
